A caller holding one of these view-state update lambdas has no good way to ask which flow it belongs to: resending the verification, or submitting the pin. The only thing exposed is the raw case index. The rule that 0 to 4 mean resend, 5 onward mean pin, and any other value behaves like index 8 is written only in comments.

I'd like the lambda to say for itself which flow it serves and which step within that flow it performs. The answer must agree with what invoke actually runs, including for unlisted indices. How invoke behaves must not change.

Today the class holds a public caseIndex and a view model. invoke switches on that index. It casts its argument to ViewState and hands it to one of nine static helpers. Cases 0 to 4 call helpers from the sendAgainVerification classes. Cases 5 to 7 call helpers from the sendVerificationPin classes. The default branch covers 8 and every unlisted index, negatives included, and calls the sendVerificationPin setLoading helper from the $1$3 class. The grouping exists only as the literal 5 in a case label and as prose in the header comment.

Code that keeps several of these instances around, or that reacts to a state update, probably needs to know whether the update came from the resend path or the pin path. Right now it would have to compare caseIndex against 5 by hand. It would also have to know that a negative or out-of-range index counts as the pin path, because that is where the default branch sends it. That knowledge belongs next to the switch, not copied into callers where it can drift.

My plan has three parts. First, named constants for the flow boundaries: the first resend index, the first pin index and the last pin index, which has no case of its own and falls to the default branch. Second, two query methods, isSendAgainVerification and isSendVerificationPin. Third, a stepInFlow method that returns the position of the index within its flow. The case labels that open each flow will use the boundary constants instead of bare 0 and 5, so the switch and the queries read from one definition. The constants are compile-time ints, so they stay legal as case labels, and the switch compiles to the same table.

I considered an enum for the nine steps and a constructor that takes it. That would change the constructor signature other code probably already calls with ints, and it would force a decision about unlisted indices that the present code deliberately absorbs. I also considered rejecting unknown indices in the constructor. That would turn today's silent fallback into an exception, which is a behaviour change nobody asked for. Queries that mirror the existing dispatch add information without taking any away.

The edge cases are exactly the ones the default branch creates. isSendAgainVerification is true only when caseIndex is at least SEND_AGAIN_VERIFICATION_FIRST and below SEND_VERIFICATION_PIN_FIRST, which is 0 through 4. Everything else runs a pin helper, so isSendVerificationPin is simply the negation. That puts negatives and large values in the pin flow, matching invoke. For stepInFlow, indices 5 through 8 map to 0 through 3. Any other pin-flow index runs the same helper as index 8, so it reports step 3, the last step, rather than some arithmetic result like a negative number.

Some worked values. An instance built with index 2 today calls clearLoadingState on the sendAgainVerification$1$3 class. It still does, and the new queries report send-again true, pin false, step 2. An instance built with index 6 calls clearLoading on sendVerificationPin$1$3 and reports pin true with step 1. An instance built with -1 or with 12 falls into the default branch and calls the sendVerificationPin$1$3 setLoading helper. It reports pin true and step 3, which is the same answer as index 8 because it performs the same update.

Other comments have to follow. The header comment says 5 onward come from the sendVerificationPin flow. That is incomplete once the class itself answers the question, so it gains the note about negatives and a pointer to the queries. The comment on the default branch names index 8 literally, and it will refer to SEND_VERIFICATION_PIN_LAST so that it stays tied to the constant. The caseIndex and viewModel fields and the constructor stay as they are, so existing construction with plain ints keeps working.

invoke itself keeps every branch and every cast. An argument that is not a ViewState still throws ClassCastException before any helper runs. The new methods touch only caseIndex, which is final, so they are safe to call from any thread at any time and never touch the view model.

A test should build one instance per index from 0 to 8, plus a few outside the range such as -1 and 9. For each it should check isSendAgainVerification, isSendVerificationPin and stepInFlow against the expected table. Where possible it should confirm that the reported flow matches the helper class invoke dispatches to. It should pin down that the two query methods are never both true or both false. It should also check that the out-of-range indices report step 3 in the pin flow, so a later change to the default branch cannot quietly split the queries from the dispatch.

@@ -3,7 +3,8 @@
  * casts its argument to ViewState and passes it, together with the stored view model, to one of
  * nine static update helpers. The helper's result is returned unchanged as the new value. The
  * index fixed at construction picks the helper: 0 to 4 come from the sendAgainVerification flow
- * and 5 onward from the sendVerificationPin flow.
+ * and 5 onward, as well as any negative index, from the sendVerificationPin flow. Callers can ask
+ * an instance which flow it belongs to and which step of that flow it performs.
  */
 package com.welmeLor.presentation.screen.sheet.auth.otpAuth.signIn.verification.phone;
 
@@ -13,6 +14,16 @@
 
 // Shared lambda class; caseIndex selects which state update runs.
 public final class OtpPhoneVerificationActionLambda implements Function1 {
+    /** First index of the sendAgainVerification flow; it runs up to SEND_VERIFICATION_PIN_FIRST. */
+    public static final int SEND_AGAIN_VERIFICATION_FIRST = 0;
+    /** First index of the sendVerificationPin flow. */
+    public static final int SEND_VERIFICATION_PIN_FIRST = 5;
+    /**
+     * Last index with its own case. Any index past it, or below SEND_AGAIN_VERIFICATION_FIRST,
+     * runs the same update as this one.
+     */
+    public static final int SEND_VERIFICATION_PIN_LAST = 8;
+
     public final int caseIndex;
     /**
      * Passed along with the state to every helper, so each instance applies its updates on behalf
@@ -25,11 +36,39 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Whether invoke runs one of the sendAgainVerification helpers.
+     */
+    public final boolean isSendAgainVerification() {
+        return caseIndex >= SEND_AGAIN_VERIFICATION_FIRST && caseIndex < SEND_VERIFICATION_PIN_FIRST;
+    }
+
+    /**
+     * Whether invoke runs one of the sendVerificationPin helpers, unlisted indices included.
+     */
+    public final boolean isSendVerificationPin() {
+        return !isSendAgainVerification();
+    }
+
+    /**
+     * Position of this update within its flow, counted from 0. Unlisted indices report the step of
+     * SEND_VERIFICATION_PIN_LAST, since they run the same update.
+     */
+    public final int stepInFlow() {
+        if (isSendAgainVerification()) {
+            return caseIndex - SEND_AGAIN_VERIFICATION_FIRST;
+        }
+        if (caseIndex >= SEND_VERIFICATION_PIN_FIRST && caseIndex <= SEND_VERIFICATION_PIN_LAST) {
+            return caseIndex - SEND_VERIFICATION_PIN_FIRST;
+        }
+        return SEND_VERIFICATION_PIN_LAST - SEND_VERIFICATION_PIN_FIRST;
+    }
+
     @Override
     public final Object invoke(Object viewState) {
 
         switch (caseIndex) {
-            case 0: {
+            case SEND_AGAIN_VERIFICATION_FIRST: {
                 // An argument that is not a ViewState throws ClassCastException here, before any
                 // helper runs.
                 ViewState viewState0 = (ViewState) viewState;
@@ -51,7 +90,7 @@
                 ViewState viewState0 = (ViewState) viewState;
                 return OtpPhoneVerificationViewModel$sendAgainVerification$1$3.setLoading(viewModel, viewState0);
             }
-            case 5: {
+            case SEND_VERIFICATION_PIN_FIRST: {
                 ViewState viewState0 = (ViewState) viewState;
                 return OtpPhoneVerificationViewModel$sendVerificationPin$1.setLoading(viewModel, viewState0);
             }
@@ -63,8 +102,8 @@
                 ViewState viewState0 = (ViewState) viewState;
                 return OtpPhoneVerificationViewModel$sendVerificationPin$1$3.clearLoadingState(viewModel, viewState0);
             }
-            // Index 8 and any unlisted index, negatives included, apply the sendVerificationPin
-            // setLoading update instead of failing.
+            // SEND_VERIFICATION_PIN_LAST and any unlisted index, negatives included, apply the
+            // sendVerificationPin setLoading update instead of failing.
             default: {
                 ViewState viewState0 = (ViewState) viewState;
                 return OtpPhoneVerificationViewModel$sendVerificationPin$1$3.setLoading(viewModel, viewState0);
